On the attorney overview page, a second tap made while the app is already leaving the page is still accepted. It overwrites the relation type in the view model and reports a second relative. The destination can then open twice, or show one relative with another's relation type. Information selections on the selected-relative page can likewise be reported twice.

A selection should count only while its page is the settled, active destination. Taps while the page is entering or leaving should change nothing and report nothing. Callbacks that do not navigate must stay repeatable, and the signature must stay unchanged.

The overview's `onRelativeSelected` handler does two things on every tap. It calls `viewModel.selectRelationType(relationType)`, and if `relation` is not null it invokes the outward callback with `navBack` and the relation. Neither step asks whether the page is still the active destination. The information handler on the other page has the same shape: it passes each selection straight to the optional callback.

The outward callbacks receive a `NavBackStackEntry`, so their most likely purpose is to navigate. Navigation is usually animated, and the page being left stays composed and can still receive touches until the transition ends. A quick second tap in that window runs the whole handler again, and this is the cause of the problem. The relative case is the worse one, because it involves two pieces of state. The relation travels through the callback, while the relation type is stored in a view model that outlives the tap.

Suppose the user taps a relative with relation "A" and type X, and then hits one with relation "B" and type Y during the transition. Under the present lines the callback runs with "A" and then with "B", and the view model ends up holding Y. If the caller launches destinations as single top, the page for "A" may remain while the stored type is Y. With the check in place, the first tap stores X and reports "A". The second tap finds the entry no longer resumed, so X stays stored and "B" is never reported.

The entry's lifecycle is the right signal. Navigation moves the current entry out of `RESUMED` as part of handling the navigate call, and it brings a new entry to `RESUMED` only when its transition has finished. `navBack` is already in scope in both handlers, so the check needs no extra state and no new parameter. I put it in one small private helper, `ifResumed`, so that both pages follow the same rule.

I considered a remembered "already selected" flag and a time-based debounce. A flag has to be reset when the user comes back to the page, and it would wrongly block a callback that merely updates something and stays put. A debounce has to guess how long a transition takes. The lifecycle check has neither problem: if the callback does not navigate, the entry remains resumed and the next tap is accepted as it is today.

In the overview handler the check has to wrap `selectRelationType` as well as the callback. If it guarded only the callback, the second tap in the example would no longer open a second page, but it would still replace X with Y, and the mismatch would survive. The order inside the check stays the same: the type is stored first, and the callback runs only for a non-null relation. A tap with a null relation on a resumed page therefore still stores its type and reports nothing, while the same tap on a page that is leaving now stores nothing.

One consequence is visible to users: a tap that lands while the page is still animating in is ignored too, because the entry is only `STARTED` at that point. I think that is acceptable, since the user can tap again as soon as the page settles. The overview also asks `navigationHandler.isBottomSheetRoute()`, so it may be shown in a bottom sheet. It still has to be checked that an entry hosted that way reaches `RESUMED` once the sheet is open, because otherwise its selections would be dropped. I leave `onClosePage` alone, since closing carries no selection that could become inconsistent.

The function's KDoc needs attention as well. It says that with a null callback a selection still updates the view model, which holds for relatives but not for information, where the handler does nothing except invoke the callback. Since I have to document the new rule there anyway, I describe the two callbacks separately and state what null means for each. The signature does not change, so existing calls keep compiling. The file header also gets a short remark about when selections are accepted.

Tests should pin down the rule from both sides. With a callback that navigates, two selections in a row on the overview should yield one call, and the view model should keep the first relation type. With a callback that only records its arguments, two selections on a resumed page should yield two calls. A null relation on a resumed page should store the type and make no call. The information handler needs the same pair of cases, one with a navigating callback and one with a recording callback.

@@ -2,13 +2,15 @@
  * Registers two attorney screens under a base route: an overview page and a selected-relative
  * page. Each screen fetches the same MoreAttorneyViewModel from the activity, reads its view, data
  * and loading state, and passes UI callbacks to the view model or the navigation handler.
- * Selections leave the graph with the back stack entry through the optional callbacks. The
+ * Selections leave the graph with the back stack entry through the optional callbacks, and are
+ * accepted only while that entry is resumed, so taps during a transition are ignored. The
  * activity must be a ViewModelStoreOwner, or the cast throws ClassCastException.
  */
 package app.attorney.routes
 
 import android.app.Activity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -21,8 +23,16 @@
 import viewmodel.clearMessageAt
 
 /**
- * If a callback is left null, a selection still updates the view model but leads nowhere outside
- * this graph.
+ * Registers the attorney overview page and the selected-relative page under [baseRoute].
+ *
+ * A selection counts only while the back stack entry of its page is resumed. While the page is
+ * still entering, or once a callback has navigated away from it, further taps neither update the
+ * view model nor reach a callback. A callback that does not navigate can be called repeatedly.
+ *
+ * @param onRelativeSelected called with the overview entry and the relation that was chosen. If it
+ * is null, the selection still updates the view model but leads nowhere outside this graph.
+ * @param onInformationSelected called with the selected-relative entry and the information that
+ * was chosen. If it is null, the selection has no effect.
  */
 fun NavGraphBuilder.moreAttorneyNavGraph(
     baseRoute: String,
@@ -52,11 +62,15 @@
             attemptClosePage = { navigationHandler.isBottomSheetRoute() },
             onClosePage = { navigationHandler.navigateToStart() },
             onRelativeSelected = { relation, relationType ->
-                viewModel.selectRelationType(relationType)
-                if (relation != null) {
-                    // The relation type is stored first, even when relation is null. Only a
-                    // non-null relation triggers the outward callback with this entry.
-                    onRelativeSelected?.invoke(navBack, relation)
+                // The check covers the view model too. Otherwise a late tap could replace the
+                // relation type that belongs to the relative already being opened.
+                navBack.ifResumed {
+                    viewModel.selectRelationType(relationType)
+                    if (relation != null) {
+                        // The relation type is stored first, even when relation is null. Only a
+                        // non-null relation triggers the outward callback with this entry.
+                        onRelativeSelected?.invoke(navBack, relation)
+                    }
                 }
             },
             findString = { viewModel.stringsProvider.getString(it) },
@@ -82,7 +96,23 @@
             onRelativeSelected = { viewModel.onNavigate(AttorneyRoutes.AttorneySelectedRelativePage.INSTANCE) },
             loading = loadingState,
             findString = { viewModel.stringsProvider.getString(it) },
-            onInformationSelected = { onInformationSelected?.invoke(navBack, it)}
+            onInformationSelected = { information ->
+                navBack.ifResumed {
+                    onInformationSelected?.invoke(navBack, information)
+                }
+            }
         )
     }
 }
+
+/**
+ * Runs [block] only if this entry is the settled, active destination.
+ *
+ * Navigating away takes the entry out of the resumed state at once, although its page can still
+ * receive taps until the transition ends. An entry that is still entering is not resumed yet.
+ */
+private inline fun NavBackStackEntry.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
